The INSERT and UPDATE statements for the Ticket table are each written as one very long line, so matching a column to its bind position means counting commas across the screen. Lay both out so each column is easy to find, without altering the SQL that runs.

Both Ticket statements name eight columns in a single string literal, and each literal is well over 100 characters wide. The matching bind function fills the placeholders by number, starting with statement.bindNullable(1, entity.id). Anyone checking a bind call therefore has to count along the literal to learn which column that number refers to. The UPDATE is the harder one to read, because its WHERE clause repeats `id` after the eight SET columns and so takes a ninth placeholder at the far right of the line.

I want one column per source line in both statements, so that the line order gives the bind order. Joining plain literals with + does this and keeps the resulting string exactly as it is now. A raw triple-quoted string would also be readable, but it would put line breaks and possibly indentation into the SQL, and I would rather not change the statement text for a layout improvement. Building the column list from a shared collection would remove some repetition, but it would hide the very text that a reader wants to compare with the bind calls.

For example, finding the placeholder for `customId` in the INSERT today means counting to the sixth name inside the parentheses. Afterwards it is the sixth column line, and the bind position is still 6. In the UPDATE, `reductionPrice` is still placeholder 8 and the key in WHERE `id` = ? is still placeholder 9, but the WHERE clause now has its own line. In both cases the string returned by createQuery is the same before and after, character for character.

The risk lies in the joins: a lost comma between two columns would break the statement. I keep each comma at the end of its column's literal, and the space before WHERE at the end of the `reductionPrice` literal. No bind call has to change. A useful test inserts a Ticket with a distinct value in every column, updates all of them except the id, and reads the row back each time, which would expose a dropped or swapped column.

@@ -39,7 +39,16 @@
   private val __insertAdapterOfTicket: EntityInsertAdapter<Ticket> = object :
       EntityInsertAdapter<Ticket>() {
     protected override fun createQuery(): String =
-        "INSERT OR ABORT INTO `Ticket` (`id`,`groupId`,`total`,`createTime`,`remark`,`customId`,`uuid`,`reductionPrice`) VALUES (?,?,?,?,?,?,?,?)"
+        "INSERT OR ABORT INTO `Ticket` (" +
+            "`id`," +
+            "`groupId`," +
+            "`total`," +
+            "`createTime`," +
+            "`remark`," +
+            "`customId`," +
+            "`uuid`," +
+            "`reductionPrice`" +
+            ") VALUES (?,?,?,?,?,?,?,?)"
 
     protected override fun bind(statement: SQLiteStatement, entity: Ticket) {
       statement.bindNullable(1, entity.id)
@@ -127,7 +136,16 @@
   private val __updateAdapterOfTicket: EntityDeleteOrUpdateAdapter<Ticket> = object :
       EntityDeleteOrUpdateAdapter<Ticket>() {
     protected override fun createQuery(): String =
-        "UPDATE OR ABORT `Ticket` SET `id` = ?,`groupId` = ?,`total` = ?,`createTime` = ?,`remark` = ?,`customId` = ?,`uuid` = ?,`reductionPrice` = ? WHERE `id` = ?"
+        "UPDATE OR ABORT `Ticket` SET " +
+            "`id` = ?," +
+            "`groupId` = ?," +
+            "`total` = ?," +
+            "`createTime` = ?," +
+            "`remark` = ?," +
+            "`customId` = ?," +
+            "`uuid` = ?," +
+            "`reductionPrice` = ? " +
+            "WHERE `id` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: Ticket) {
       statement.bindNullable(1, entity.id)
